When a summary request in the compaction tests has an unexpected shape, the fakes either produce an empty summary or fail with a generic collection error. They should fail with a message that shows what they received, so a broken transcript is easy to diagnose.

Two fakes build a summary the same way: the SUMMARY branch of the fake model and the summarizer in the inline test both run the regex for "USER: " followed by a word, and join the captured words after "Earlier: ". Neither checks that anything matched. The model's branch also calls `users.single()`, which throws a standard library error about an empty list or more than one element, and says nothing about the request.

The silent case is the worse one. For a transcript holding "USER: one", both give "Earlier: one". If the label became "User: one", the regex would find nothing and both would return "Earlier: " with nothing after it. The chat branch accepts that too, because its pattern allows an empty rest of line, so the test would end in a puzzling reply mismatch that looks like a compaction fault. With the new lines "USER: one" still gives "Earlier: one", while "User: one" raises an `IllegalStateException` that quotes the transcript.

I put the extraction in one file-level function, `earlierSummary`, instead of adding a check to each copy of the regex. It has to sit outside the test class's instance members, since the fake model is a nested class without access to them. The message count stays a separate check in the model's branch, because only there does the transcript arrive as a user message; two messages now give an error with the count and the texts. Loosening this to `users.first()` would hide exactly the fault worth seeing.

The summaries for well-formed transcripts do not change, so the existing expectations pin that down. An empty transcript now fails as well, which is right for fakes that are only meant to be asked about real turns. Whether the exception reaches the test output directly depends on how the agent treats a failing summarizer, which still has to be checked; at the least, an empty summary no longer passes for a real one.

@@ -28,6 +28,16 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 
+/**
+ * "Earlier: " and the word after each "USER:" label of [transcript]. Fails, quoting the transcript,
+ * when there is none, so that a malformed transcript does not pass for an empty summary.
+ */
+private fun earlierSummary(transcript: String): String {
+    val words = Regex("USER: (\\S+)").findAll(transcript).map { it.groupValues[1] }.toList()
+    check(words.isNotEmpty()) { "no \"USER: word\" line in the transcript to summarize: $transcript" }
+    return "Earlier: " + words.joinToString()
+}
+
 class CompactionTest {
     /**
      * Summary requests: answers "Earlier: " and the user words of the transcript. Chat requests: answers
@@ -39,7 +49,9 @@
             // A SUMMARY request carries the transcript as its single user message; its "USER:
             // word" lines give the summary, e.g. "Earlier: one".
             val text = if (request.purpose == ModelPurpose.SUMMARY) {
-                "Earlier: " + Regex("USER: (\\S+)").findAll(users.single()).joinToString { it.groupValues[1] }
+                val prompt = users.singleOrNull()
+                    ?: error("a summary request must carry one user message, but has ${users.size}: $users")
+                earlierSummary(prompt)
             } else {
                 (Regex("Earlier: [^\n]*").find(request.system.orEmpty())?.value ?: "no summary") + " | " + users.joinToString()
             }
@@ -65,7 +77,7 @@
         val summaries = CopyOnWriteArrayList<SummaryRequest>()
         val summarizer = Summarizer { request ->
             summaries += request
-            "Earlier: " + Regex("USER: (\\S+)").findAll(request.transcript).joinToString { it.groupValues[1] }
+            earlierSummary(request.transcript)
         }
         val replies = replies("one", "two", "three") { compaction(everyTwoTurns, summarizer, CompactionMode.INLINE) }
         // Turn three is the first to see a summary: "one" was summarized and "two" retained, so
